Every successful import into an analysis model's detail entity immediately triggers the model's summary calculation while the import still holds the model lock. For entities that are loaded in several batches, or where summaries are run separately afterwards, this repeats a heavy calculation after each import and keeps other tasks out of the model longer than needed. Users want to switch the automatic summary off per entity through the custom property `import_auto_summary`. When it is `false`, rows are saved, period control records are still created, and the lock is released. Entities without the property behave as today.

Today importData resolves the analysis model id from the root entity's custom properties, loads the model, takes the distributed lock keyed by the detail entity, and lets the base class save the rows. Once successful ids exist, it reads those rows back. It creates organization and period control records when isBasePeriod is true, and then always calls summaryCalculate with the held lock. Nothing in the plugin lets an entity choose to skip that last step, so every import pays for a full summary run, whatever the number of rows.

The custom properties map that already carries "analysis_model" is the natural place for such a switch. It is per entity and is already read at the start of the import. No new configuration source is needed. So I keep the metadata read in one place and take both values from the same map. The current private getAnalysisModelIdFromMeta reads the metadata and digs out the id in one go. I split it into a method that returns the root entity's custom properties, or null when the metadata is missing. The id lookup then takes that map, and a new lookup reads the switch from it. Both methods are private, so changing the signature affects no other code.

The switch lives in a field, autoSummary, that defaults to true. It is set in the same block that fills analysisModelId, inside the existing check that runs only while analysisModelId is still null. That keeps the once-per-instance behaviour the comment there describes. If the id was found, later calls reuse both cached values. If the id was not found, both are looked up again, as the id is today. I update that comment to say both values are read together.

How the value is read matters, because the default has to stay "on". Only the text "false" turns the summary off, in any letter case and with surrounding blanks trimmed. A missing map, a missing entry, or any other value such as "no", "0" or "off" keeps today's behaviour. I chose this over Boolean.parseBoolean. With parseBoolean, a stray value like "yes" would silently disable the summary, because anything except "true", in any letter case, parses as false. The property is opt-out, so unknown text should fall back to the existing default rather than away from it.

The placement of the check in importData follows from the lock handling. On the summary path, importData passes dLock to summaryCalculate and does not release it itself. The summary helper probably releases it when it finishes, but that still has to be checked. If I skip the summary and do nothing else, the lock would stay held and block later imports into the model. So when autoSummary is false, I log the skip with the model id, call DLock.forceUnlock(DLockHelper.getKey(entityNumber)) the same way the empty-result path does, and return. The check sits after supplementPeriodData. That way the control records for the imported organizations and periods are still created, which is wanted because they do not depend on the summary.

Take an entity whose root custom properties hold only "analysis_model" with "123". Today: the model 123 is loaded, rows are saved, control records are created for a base period, and summaryCalculate runs under the lock. With the new lines the switch lookup finds no entry and returns true, so the same path runs unchanged. Now take the same entity with "import_auto_summary" set to "FALSE". The rows are saved, the query returns them, and supplementPeriodData still builds the org-to-period maps and calls batchCreateCtrlRecord. Then the switch is off, so the lock is force-released and importData returns without building the summary DTO. With the value "no", the summary runs exactly as before.

Some paths stay as they are. The return taken when nothing was saved still releases the lock itself. The branch taken when the query finds no rows returns before the new check. The catch block still releases the lock only when tryLock is true. If forceUnlock on the skip path throws, the catch block releases the lock again and rethrows, the same as any other failure after locking. The save override is untouched, so successful ids are still collected across batches, whatever the switch says.

The class header comment says the summary always runs under the same lock. That is no longer true, so I reword it to say the summary runs unless the entity's "import_auto_summary" property is "false", and that the lock is released otherwise. The comment above the summaryCalculate call stays correct, because on that path the lock is still handed over.

Callers construct the plugin with no arguments and call execute with a context and batches. Nothing they pass changes. An entity without the new property sees identical results, messages and lock behaviour. The new property name is the only thing users must know, and they set it in the entity metadata next to "analysis_model".

A test should pin down the parsing. Absent, "true", "no" and a non-string value keep the summary. "false", "FALSE" and " false " skip it. A Boolean false value also skips it, because String.valueOf turns it into "false". With the switch off and base-period rows imported, batchCreateCtrlRecord must still be called, the summary helper must not be, and the lock key must be released exactly once. With the switch on, the lock must be handed to the summary and not released by importData.

@@ -5,7 +5,8 @@
  * and takes a distributed lock keyed by the detail entity. Inside the lock the base class saves
  * the rows, and the save override collects the ids of the rows saved without error. Those rows are
  * then read back: when the period comes from a base or analysis period, organization and period
- * control records are created, and the summary calculation runs under the same lock. The fields
+ * control records are created, and unless the entity's custom property "import_auto_summary" is
+ * "false" the summary calculation runs under the same lock; otherwise the lock is released. The fields
  * are shared state between these methods, so save depends on importData having set analysisModelId
  * before it calls super.importData.
  */
@@ -84,14 +85,21 @@
     private TimeTypeEnum periodTypeEnum = null;
     /** 是否基础期间，如果分析模型上的期间维度的来源不是基础期间或分析期间则为false  */
     private boolean isBasePeriod = true;
+    /**
+     * Whether the summary calculation runs after a successful import; it stays on unless the entity's
+     * custom property "import_auto_summary" reads "false".
+     */
+    private boolean autoSummary = true;
 
     @Override
     protected void importData() throws Throwable {
         log.info("FAFAfterSuccessfulImportDataFormPlugin begin build param");
-        // The model id is looked up only once for each plugin instance; later calls reuse the
-        // cached value.
+        // The model id and the auto summary switch are looked up together only once for each
+        // plugin instance; later calls reuse the cached values.
         if (analysisModelId == null) {
-            analysisModelId = this.getAnalysisModelIdFromMeta();
+            Map<String, Object> customProperties = this.getCustomPropertiesFromMeta();
+            analysisModelId = this.getAnalysisModelIdFromMeta(customProperties);
+            autoSummary = this.isAutoSummaryFromMeta(customProperties);
         }
         if (analysisModelId != null) {
             analysisModelObj = BusinessDataServiceHelper.loadSingle(analysisModelId, "pa_analysismodel");
@@ -154,6 +162,13 @@
                 if (isBasePeriod) {
                     // 组装组织+期间，自动补录
                     this.supplementPeriodData(successImportData, analysisModelObj, analysisModelId);
+                }
+                if (!autoSummary) {
+                    // The entity switched off the automatic summary, so the lock is released here
+                    // instead of being handed to the summary calculation.
+                    log.info(String.format("FAFAfterSuccessfulImportDataFormPlugin auto summary is off, skip summary calculate, analysisModelId：%d", analysisModelId));
+                    DLock.forceUnlock(DLockHelper.getKey(entityNumber));
+                    return;
                 }
                 // The lock is passed on so the summary runs while it is still held; on this path
                 // importData does not release the lock itself.
@@ -206,22 +221,39 @@
         return result;
     }
 
-    private Long getAnalysisModelIdFromMeta() {
-        // Reads the runtime entity metadata of the bill form being imported; its root entity's
-        // custom property "analysis_model" holds the model id, so the value "123" becomes 123L,
-        // and any missing step returns null.
+    private Map<String, Object> getCustomPropertiesFromMeta() {
+        // Reads the runtime entity metadata of the bill form being imported and returns its root
+        // entity's custom properties, or null when the metadata is missing.
         EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(this.getBillFormId(),
                 MetaCategory.Entity), MetaCategory.Entity);
         if (entityMetadata != null) {
-            Map<String, Object> customProperties = entityMetadata.getRootEntity().getCustomProperties();
-            if (customProperties != null) {
-                Object analysisModelIdObj = customProperties.get("analysis_model");
-                if (analysisModelIdObj != null) {
-                    return Long.parseLong(String.valueOf(analysisModelIdObj));
-                }
-            }
+            return entityMetadata.getRootEntity().getCustomProperties();
         }
         return null;
+    }
+
+    private Long getAnalysisModelIdFromMeta(Map<String, Object> customProperties) {
+        // The custom property "analysis_model" holds the model id, so the value "123" becomes 123L,
+        // and a missing map or entry returns null.
+        if (customProperties != null) {
+            Object analysisModelIdObj = customProperties.get("analysis_model");
+            if (analysisModelIdObj != null) {
+                return Long.parseLong(String.valueOf(analysisModelIdObj));
+            }
+        }
+        return null;
+    }
+
+    private boolean isAutoSummaryFromMeta(Map<String, Object> customProperties) {
+        // The custom property "import_auto_summary" turns the summary off only when it reads "false"
+        // in any letter case; a missing map, a missing entry or any other value keeps it on.
+        if (customProperties != null) {
+            Object autoSummaryObj = customProperties.get("import_auto_summary");
+            if (autoSummaryObj != null) {
+                return !"false".equalsIgnoreCase(String.valueOf(autoSummaryObj).trim());
+            }
+        }
+        return true;
     }
 
     /**
